The rule that a missing archive work item gives null, not an exception, is spelled out separately in every sort key and nearly every row cell of this list view. The row status lookup is also written twice, once for the check box and once for the row condition. Anyone adding a column has to copy the guard, and a slip in one copy would break only that column. The rule and the status lookup should each be stated once. Method names, signatures and results must stay exactly as they are, for present and missing items alike.

The sort keys and nearly all the row cells answer the same question: given an `ArchiveWorkItem` that may be null, what does one getter return, with null standing in when there is no item? Today each method answers it by itself. Six sort keys carry a ternary on their parameter, and seven cells first fetch the row with `getitem()` and then carry the same ternary on the local variable. The only part that differs from one to the next is the getter.

The status lookup has the same trouble in a second form. `checkBoxVisible_34` and `condition_10` open with two identical lines: fetch the row, then read its status or settle for null. The comparisons that follow are the real content of those methods, and the repeated opening hides how small they are. It also leaves two places to touch if the way a row's status is read ever changes.

None of this gives a wrong answer now. The cost is in upkeep: a new column means copying a guard, and a copy that forgets it compiles cleanly and fails only when a null item arrives. Having the guard in one spot makes the null rule something a column picks up by using the common path, so a reader can check it once.

I put the rule in a small private static generic method, `readOrNull`, which takes the item and a `Function` from `ArchiveWorkItem` to the value. It sits on the outer class because both nested classes need it, and both can reach a private static member there by its simple name. Making it a protected method on the list class would also work, but it would widen what subclasses see for no benefit. The item stays an explicit argument, since sort keys receive it as a parameter while cells take it from `getitem()`.

One alternative the code suggests is to let cells call the matching sort key, as `value_11` and `sortValue_4` both read `getID()`. I decide against it. The sort keys return `Object`, so each cell would need a cast, and `value_20` has no sort key to call, as its own comment says. It would also tie what a cell displays to how its column sorts, and those two may reasonably diverge later.

For the status, a private `currentStatus` in the iterator class reads the row's status through the same `readOrNull`. The check box then becomes a single negated `Objects.equals` against `TC_AVAILABLE`. The row condition keeps a local `status`, because it compares against two values and should read the row once, as it does now. Both continue to use `Objects.equals`, so a null status remains harmless.

Take a row whose status is `TC_CHECKEDOUT` and whose attempts count is 3. Under the present lines `checkBoxVisible_34` gives true, `condition_10` gives true and `value_29` gives 3. Under the new lines `currentStatus` returns `TC_CHECKEDOUT`, so both Booleans are again true, and `readOrNull` applies `getAttempts` and returns 3. With a null item, the present lines give true for the check box, false for the condition and null for `value_29`; the new lines give the same three answers, because `readOrNull` returns null before the getter is ever applied.

Types deserve a short look. The cells declare `Key`, `Date`, `String`, `Long` and `Integer`, and the type parameter is inferred from each return type, so no cast is needed. If `getAttempts` or `getProcessHistoryID` happens to return a primitive, the method reference boxes it, which the present ternary with a null branch does as well. An unbound reference such as `ArchiveWorkItem::getID` does not touch any instance when it is created, so passing one alongside a null item is safe.

Each cell still calls `getitem()` exactly once and invokes at most one getter, so the work per row is unchanged apart from one extra small call. An exception thrown by a getter still passes straight through, since `readOrNull` catches nothing. The numbered public methods keep their names, parameters and return types; whatever binds to them, probably by those names, should notice no difference. The only new import is `java.util.function.Function`, from the standard library.

A test should pin down the behaviour on both sides of the guard. For the sort keys, pass null and expect null from all six, then pass an item with distinct values and check that each key returns its own field; that second check matters most, as swapping `getCreationTime` and `getLastUpdateTime` would still compile. For the iterator class, do the same for the seven cells, and run the two Boolean methods over a null item and the statuses `TC_AVAILABLE`, `TC_CHECKEDOUT` and `TC_FAILED`. The available case is the only one of these four where the check box is hidden.

@@ -25,6 +25,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Function;
 
 import typekey.WorkItemStatusType;
 
@@ -37,6 +38,14 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  /**
+   * Applies the getter to the item, or yields null when there is no item. Sort keys and row cells
+   * share this one null rule.
+   */
+  private static <T> T readOrNull(ArchiveWorkItem item, Function<ArchiveWorkItem, T> getter) {
+    return item != null ? getter.apply(item) : null;
+  }
+
   public static class WorkQueueWorkItemsLVExpressionsImpl extends ScopeBaseClass implements IGosuClassObject {
     static {
       GosuClassPathThing.init();
@@ -79,27 +88,27 @@
      * NullPointerException.
      */
     public Object sortValue_4(ArchiveWorkItem item) {
-      return (item != null) ? item.getID() : null;
+      return readOrNull(item, ArchiveWorkItem::getID);
     }
 
     public Object sortValue_5(ArchiveWorkItem item) {
-      return (item != null) ? item.getCreationTime() : null;
+      return readOrNull(item, ArchiveWorkItem::getCreationTime);
     }
 
     public Object sortValue_6(ArchiveWorkItem item) {
-      return (item != null) ? item.getLastUpdateTime() : null;
+      return readOrNull(item, ArchiveWorkItem::getLastUpdateTime);
     }
 
     public Object sortValue_7(ArchiveWorkItem item) {
-      return (item != null) ? item.getCheckedOutBy() : null;
+      return readOrNull(item, ArchiveWorkItem::getCheckedOutBy);
     }
 
     public Object sortValue_8(ArchiveWorkItem item) {
-      return (item != null) ? item.getProcessHistoryID() : null;
+      return readOrNull(item, ArchiveWorkItem::getProcessHistoryID);
     }
 
     public Object sortValue_9(ArchiveWorkItem item) {
-      return (item != null) ? item.getAttempts() : null;
+      return readOrNull(item, ArchiveWorkItem::getAttempts);
     }
 
     /**
@@ -154,9 +163,7 @@
      * equal to AVAILABLE, so the box shows.
      */
     public Boolean checkBoxVisible_34() {
-      ArchiveWorkItem item = getitem();
-      WorkItemStatusType status = item == null ? null : item.getStatus();
-      return !Objects.equals(status, WorkItemStatusType.TC_AVAILABLE);
+      return !Objects.equals(currentStatus(), WorkItemStatusType.TC_AVAILABLE);
     }
 
     /**
@@ -164,13 +171,20 @@
      * and makes the result false.
      */
     public Boolean condition_10() {
-      ArchiveWorkItem item = getitem();
-      WorkItemStatusType status = item == null ? null : item.getStatus();
+      WorkItemStatusType status = currentStatus();
       return Objects.equals(status, WorkItemStatusType.TC_CHECKEDOUT)
           || Objects.equals(status, WorkItemStatusType.TC_FAILED);
     }
 
     /**
+     * Status of the row being rendered, or null when the row has no item; the check box and the
+     * row condition both decide on it.
+     */
+    private WorkItemStatusType currentStatus() {
+      return readOrNull(getitem(), ArchiveWorkItem::getStatus);
+    }
+
+    /**
      * The row object itself serves as the root the cell values are bound to.
      */
     public Object valueRoot_12() {
@@ -178,40 +192,33 @@
     }
 
     public Key value_11() {
-      ArchiveWorkItem item = getitem();
-      return item != null ? item.getID() : null;
+      return readOrNull(getitem(), ArchiveWorkItem::getID);
     }
 
     public Date value_14() {
-      ArchiveWorkItem item = getitem();
-      return item != null ? item.getCreationTime() : null;
+      return readOrNull(getitem(), ArchiveWorkItem::getCreationTime);
     }
 
     public Date value_17() {
-      ArchiveWorkItem item = getitem();
-      return item != null ? item.getLastUpdateTime() : null;
+      return readOrNull(getitem(), ArchiveWorkItem::getLastUpdateTime);
     }
 
     public Date value_20() {
-      ArchiveWorkItem item = getitem();
       // Unlike the sort keys, this cell also exposes the available-since date, which has no sort
       // method here.
-      return item != null ? item.getAvailableSinceAsDate() : null;
+      return readOrNull(getitem(), ArchiveWorkItem::getAvailableSinceAsDate);
     }
 
     public String value_23() {
-      ArchiveWorkItem item = getitem();
-      return item != null ? item.getCheckedOutBy() : null;
+      return readOrNull(getitem(), ArchiveWorkItem::getCheckedOutBy);
     }
 
     public Long value_26() {
-      ArchiveWorkItem item = getitem();
-      return item != null ? item.getProcessHistoryID() : null;
+      return readOrNull(getitem(), ArchiveWorkItem::getProcessHistoryID);
     }
 
     public Integer value_29() {
-      ArchiveWorkItem item = getitem();
-      return item != null ? item.getAttempts() : null;
+      return readOrNull(getitem(), ArchiveWorkItem::getAttempts);
     }
 
     public String value_32() {
